The remembered playback view sizes of the timecode generator panels are too easily lost. Whenever the configuration is collected from a settings panel, any generator panel that is not open yet, or that the settings panel does not have, loses the size held for it, and the next save drops it for good. Those sizes should survive, and be saved, until an open panel supplies a newer one, even if the saved playback count then exceeds the current number of generators. Applying the configuration should also leave panels with nothing remembered entirely untouched. Existing saved settings must keep working.

The trouble starts in collectConfiguration. It asks the TcgSettingsPanel for its playback provider count and then assigns a brand new array of that length to playbackConfigurations. Only providers that answer true to isInitialized get a slot filled. Everything the object knew before that moment is gone, whether or not the settings panel had anything to say about it. The comment there admits as much: an uninitialized provider leaves its slot null, dropping any size held before.

There are two ways to lose a size. One is a provider that exists but has not been initialized, so its slot stays null. The other is a settings panel with fewer providers than the configuration has slots, so the later slots do not exist in the new array at all. The second is probably the more common in practice, since the number of generators presumably depends on the project being worked on, and a small project should not erase what a larger one taught us.

The loss becomes permanent through writeProperties, which stores only what the array holds. I know that TcgControlTopComponent keeps one configuration object and both writes and reads it, while TcgAllControlsPanel is handed a configuration and calls applyConfiguration and collectConfiguration on it. So one object probably lives across several collects, and it is the natural place for the memory to be kept.

Take a configuration holding 640x360, 800x450 and 1024x576 in slots 0 to 2, and collect from a settings panel with two providers, where the first is open at 700x400 and the second is not initialized. Today the result is an array of two slots, 700x400 and null. Saving that gives a playbackCount of 2 and a viewSize under playback.0 only. Both 800x450 and 1024x576 have vanished, although no panel ever reported a different size for either.

What I want instead is for collecting to start from the sizes already held and overwrite only the slots whose panel is open. The same example then ends as 700x400, 800x450 and 1024x576. Saving gives a playbackCount of 3 and a viewSize for each of playback.0, playback.1 and playback.2. The first slot still follows the live panel, which is the one source that really knows better than our memory.

The length of the array needs some care, because it is also the stored playbackCount, and readPropertiesV1 uses that count as its loop bound. If I kept the later sizes but wrote the provider count, they would be stored and never read back. So the count has to reach the last remembered slot. It should not grow for no reason either: if the held array has four slots, the last two are empty and the panel has two providers, the result should be two slots, exactly as now. A small helper, copyViewSizes, trims trailing empty slots down to the provider count and never goes below it.

PlaybackConfiguration gets in the way of all this. It is a holder with a single field, so "nothing remembered" has two spellings: a null slot, or a slot whose viewSize is null. Collecting produces the first for unopened panels, and reading produces the second for absent keys. Trimming would have to recognise both. A plain Dimension array, playbackViewSizes, leaves one spelling, a null entry, and copying it with Arrays.copyOf is enough because slots are replaced as a whole and the code here never alters a Dimension in place.

I considered a map keyed by slot number. It would express sparse memory nicely, but the stored count would need a separate field to cover empty slots, and the pairing of slot i with timecodeGeneratorControl(i+1) is already simple arithmetic on an index. I also considered merging old and new sizes in writeProperties, but then applyConfiguration would still work from the impoverished array. Fixing it at the point where the loss happens serves both consumers.

The two spellings also have an effect in applyConfiguration. It checks that the slot is non-null, fetches the provider, calls getComponent, and only then looks at whether there is a size to set. After a read, every slot has a holder, so getComponent is called even for playbacks with nothing stored. With a playbackCount of 3 and a viewSize only for playback.0, three components are requested today. With the single null check in front, only the first is.

That matters beyond tidiness. The existence of isInitialized suggests that getComponent builds the component on first use, though that still has to be checked in the provider class. If so, the present code creates panels merely to discover that it has nothing to tell them. For a slot that does hold a size, I keep calling getComponent as now, because setPlaybackViewSize needs the panel. A missing provider is still skipped, which now matters more, since retained slots may well lie beyond the current providers.

One case deserves a decision: an open panel whose getPlaybackViewSize returns null. I let that null replace the remembered size, as happens today. An initialized panel is authoritative, and second-guessing it would make a size impossible to forget. Before anything has been collected or read the array is null, and then the helper returns an empty array of the provider count, so a first collect gives what it gives now.

The stored format stays put. The keys are still playbackCount and playback.i.viewSize, written and parsed through the same calls, and a missing count still yields an empty, non-null array. Files already saved therefore load as they did. Reading still replaces whatever is held, which is right, because loading means taking over the saved state rather than merging with it. The only visible difference in saved output is the retained sizes, with a larger count when one of them lies beyond the current providers, when there is something worth retaining.

A test should load three sizes, collect from a panel with two providers of which one is uninitialized, write, and read into a second configuration, expecting all three slots to come back with only the open one updated. A companion case should have empty trailing slots and expect the written count to equal the provider count. For applying, a provider whose slot is empty should never see getComponent called by this class's own loop, while one with a size should receive it.

@@ -4,7 +4,8 @@
  * applyConfiguration pushes them back. writeProperties stores them as properties and
  * readPropertiesV1 loads them, and each of these first delegates to the superclass. Array slot i
  * pairs with provider timecodeGeneratorControl(i+1) and with properties under playback.i., so slot
- * 0 matches timecodeGeneratorControl1 and playback.0.
+ * 0 matches timecodeGeneratorControl1 and playback.0. A slot whose panel is not initialized, or
+ * does not exist in the settings panel being collected, keeps the size remembered for it.
  */
 package com.ixvitix.commander.core.sync.tcg;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,13 +26,9 @@
 
 	/**
 	 * Null until the sizes are collected or read, and null entries mark playbacks with nothing
-	 * stored.
+	 * remembered.
 	 */
-	private PlaybackConfiguration[] playbackConfigurations;
-
-	private static class PlaybackConfiguration {
-		private Dimension viewSize;
-	}
+	private Dimension[] playbackViewSizes;
 
 	@Override
 	protected List<ProviderLocation> getDefaultProviderLocations() {
@@ -47,35 +45,48 @@
 		if (settingsPanel instanceof TcgSettingsPanel) {
 			final int playbackProviderCount = ((TcgSettingsPanel) settingsPanel).getTcgPlaybackPanelProviderCount();
 
-			// The array is replaced on every collect, and a provider that is not yet initialized
-			// leaves its slot null, dropping any size held before.
-			playbackConfigurations = new PlaybackConfiguration[playbackProviderCount];
+			// Only initialized providers overwrite their slot. All other slots, including those
+			// beyond the provider count, keep the size held before.
+			playbackViewSizes = copyViewSizes(playbackProviderCount);
 			for (int i = 0; i < playbackProviderCount; ++i) {
 				final SingleSettingPanelProvider<?> playback = settingsPanel.getPanelProvider("timecodeGeneratorControl" + (i + 1));
 				if (playback.isInitialized()) {
 					final TcgPlaybackPanel playbackPanel = (TcgPlaybackPanel) playback.getComponent();
-					playbackConfigurations[i] = new PlaybackConfiguration();
-					playbackConfigurations[i].viewSize = playbackPanel.getPlaybackViewSize();
+					playbackViewSizes[i] = playbackPanel.getPlaybackViewSize();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the sizes held so far with at least minimumCount slots. The copy is longer
+	 * only when a later slot holds a size, and then it ends at the last such slot.
+	 */
+	private Dimension[] copyViewSizes(int minimumCount) {
+		if (playbackViewSizes == null) {
+			return new Dimension[minimumCount];
+		}
+
+		int count = playbackViewSizes.length;
+		while (count > minimumCount && playbackViewSizes[count - 1] == null) {
+			--count;
+		}
+		return Arrays.copyOf(playbackViewSizes, Math.max(count, minimumCount));
 	}
 
 	@Override
 	public void applyConfiguration(MultipleSettingsPanel settingsPanel) {
 		super.applyConfiguration(settingsPanel);
 
-		// Null slots, missing providers and null sizes are skipped, so those panels keep their
-		// current size.
-		if (settingsPanel instanceof TcgSettingsPanel && playbackConfigurations != null) {
-			for (int i = 0; i < playbackConfigurations.length; ++i) {
-				if (playbackConfigurations[i] != null) {
+		// Null slots are skipped before the provider is asked for its component, and slots without
+		// a provider in this settings panel are skipped as well.
+		if (settingsPanel instanceof TcgSettingsPanel && playbackViewSizes != null) {
+			for (int i = 0; i < playbackViewSizes.length; ++i) {
+				if (playbackViewSizes[i] != null) {
 					final SingleSettingPanelProvider<?> playback = settingsPanel.getPanelProvider("timecodeGeneratorControl" + (i + 1));
 					if (playback != null) {
 						final TcgPlaybackPanel playbackPanel = (TcgPlaybackPanel) playback.getComponent();
-						if (playbackConfigurations[i].viewSize != null) {
-							playbackPanel.setPlaybackViewSize(playbackConfigurations[i].viewSize);
-						}
+						playbackPanel.setPlaybackViewSize(playbackViewSizes[i]);
 					}
 				}
 			}
@@ -87,16 +98,15 @@
 		super.writeProperties(p, prefix);
 		final String dotPrefix = getDotPrefix(prefix);
 
-		if (playbackConfigurations != null) {
+		if (playbackViewSizes != null) {
 			// The count includes null slots, which write no keys. With slots 0 and 2 filled out of
 			// three, playbackCount is 3 and only playback.0 and playback.2 get viewSize entries.
-			p.setProperty(dotPrefix + "playbackCount", Integer.toString(playbackConfigurations.length));
-			for (int i = 0; i < playbackConfigurations.length; ++i) {
-				if (playbackConfigurations[i] != null) {
+			// It can exceed the number of providers last collected when a later slot holds a size.
+			p.setProperty(dotPrefix + "playbackCount", Integer.toString(playbackViewSizes.length));
+			for (int i = 0; i < playbackViewSizes.length; ++i) {
+				if (playbackViewSizes[i] != null) {
 					final String playbackDotPrefix = dotPrefix + "playback." + Integer.toString(i) + ".";
-					if (playbackConfigurations[i].viewSize != null) {
-						PropertiesUtils.putWhDimension(p, playbackDotPrefix + "viewSize", playbackConfigurations[i].viewSize);
-					}
+					PropertiesUtils.putWhDimension(p, playbackDotPrefix + "viewSize", playbackViewSizes[i]);
 				}
 			}
 		}
@@ -107,15 +117,14 @@
 		super.readPropertiesV1(p, prefix);
 		final String dotPrefix = getDotPrefix(prefix);
 
-		// A missing count yields 0 and an empty, non-null array. Every slot up to the count gets
-		// an entry, whose size is null when its key is absent.
+		// A missing count yields 0 and an empty, non-null array. A slot stays null when its key is
+		// absent. Sizes held before are replaced, not merged.
 		final int playbackCount = PropertiesUtils.getLaxInteger(p, dotPrefix + "playbackCount", 0);
-		playbackConfigurations = new PlaybackConfiguration[playbackCount];
+		playbackViewSizes = new Dimension[playbackCount];
 
 		for (int i = 0; i < playbackCount; ++i) {
 			final String playbackDotPrefix = dotPrefix + "playback." + Integer.toString(i) + ".";
-			playbackConfigurations[i] = new PlaybackConfiguration();
-			playbackConfigurations[i].viewSize = PropertiesUtils.getLaxWhDimension(p, playbackDotPrefix + "viewSize", null);
+			playbackViewSizes[i] = PropertiesUtils.getLaxWhDimension(p, playbackDotPrefix + "viewSize", null);
 		}
 	}
 }
